The activity can say which way the wall clock moved only across the instant between readings inside a single call, so a clock changed while the user is away goes unnoticed. When the screen returns to the foreground after a pause, it should print the matching one of the existing three messages for the time spent away, once per pause, including when the platform rebuilds the screen in between. A first launch prints nothing. Every report, including the two existing clock checks, should judge a single pair of readings, so equal readings always count as standing still.

The two clock checks, logTimeDirection and compareClockTicks, each store a reading in a local called before and then compare it with fresh calls to System.currentTimeMillis(). The span they examine is the few instructions between those calls. The first message, the one about time travelling, needs the wall clock to be set back inside that sliver, so in practice it hardly ever appears. The interesting span for a screen is the one where the user is somewhere else, perhaps in the system settings changing the time, and nothing in onCreate or in these checks remembers anything from before that.

What I need is therefore a reading that outlives a method call: taken when the screen is paused, compared when it is resumed. The activity lifecycle gives both moments directly. onPause is the last callback I can count on when the user leaves, and onResume is where the screen is back in front, so the pair brackets the absence without timers or receivers.

Before reusing the messages I have to look at how they are chosen. Both checks call the clock again for each comparison: once for less than, and again for equality. The comment in logTimeDirection already admits the consequence, that a tick between the comparisons sends control to the else branch even though the first reading was equal. A third copy of that chain for the resume case would spread the flaw, so I prefer one private method that takes two values and prints the verdict, with the two public checks and the resume callback all feeding it.

Concretely, suppose before is 1000, the first comparison reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one later reading of 1000 handed to the shared method, the output is "Time stood still!". A nastier case is a first comparison at 1000 followed by a second at 400: today that also claims forward movement although the clock has just jumped back. With a single pair, a reading of 400 gives the time travelling message and a reading of 1000 gives the standing still one. Neither can be reported as forward.

That is a small visible difference for anyone calling the two checks: the standing still message will turn up somewhat more often. I accept it because it is what the check means to say, and the wording of the three messages stays untouched. Each check still takes its own two readings in order, the first into before and the second as the argument, so an ordinary forward step between them is reported as it is now.

For the absence itself, take a pause at 5000. A resume at 9000 prints "Ok, time still moving forward", and a resume at 2000, after someone has turned the clock back, prints "Time travelling, woo hoo!". Under the present lines neither return prints anything. I considered SystemClock.elapsedRealtime, which would give a truthful duration, but it is monotonic and so could never show the clock going backwards, which is the whole point of the report. The wall clock is the right source here precisely because it can be moved.

A first launch also runs onResume, and there is no earlier pause to compare with. I need a marker for that state. Zero or minus one would work on most devices, yet both are legal wall-clock values, so I use Long.MIN_VALUE, which no plausible clock will produce. The field starts at that marker and onResume stays quiet while it holds it.

After reporting, onResume puts the marker back. That gives the one report per pause the task wants, and it matters for saving as well: if an old pause time lingered in the field, a later save could store it and the next report would cover the wrong stretch of time.

Rotation and process reclaim are the cases where a plain field is not enough, because a new instance starts with fresh fields. The instance state Bundle is the natural carrier, since onCreate already receives it. onSaveInstanceState writes the pause time and onCreate reads it back when the Bundle is not null. Preferences would also survive, but they would outlast a deliberate close and turn a brand new launch into a supposed return, which is not what is asked.

The order of saving and pausing deserves care, because the platform does not promise that onPause comes first. If the save happens while the field still holds the marker, storing the marker would lose the absence. In that case I store the current reading instead, which is as close to the moment of leaving as can be had there. When onPause has already run, its own reading is used. Reading back with the marker as the default covers a Bundle that has no such entry, for example one saved before this behaviour existed; that return is simply silent.

In onCreate the restore goes right after the superclass call, which keeps that call first as the comment there demands, and the layout is still set afterwards exactly as before. The opening comment of the source also needs correcting, since it describes an activity whose only job beyond the helpers is to show a layout. The remark about the second comparison's own fresh reading has to go too, because that reading no longer exists.

A test should drive the lifecycle with a controllable clock and capture standard output: a first resume prints nothing; pause and resume with a later, an equal and an earlier time print the three messages respectively; a save and recreate between pause and resume prints exactly one message in the new instance; and a second pause is measured from its own time. For the two existing checks I would pin that the clock is read twice per call and that equal readings always give the standing still message.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose onCreate shows one fixed layout; none of its other methods is called
- * from onCreate, and none of them reads or writes any field. The helpers fall into four groups.
+ * An Android activity whose onCreate shows one fixed layout. Its lifecycle callbacks also remember
+ * when the screen was paused and, on the next resume, print which way the wall clock moved since.
+ * None of the public helpers is called from those callbacks, and none of them reads or writes any
+ * field. These helpers fall into four groups.
  * Some always throw a RuntimeException that wraps a checked Exception. Some compare successive
  * wall-clock readings and print one of three messages. Some print "Hello". The rest return a new
  * Date or run an empty ten-step loop.
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Not a time the wall clock can plausibly show, so it is safe as a "no pause to report" marker.
+    private static final long NO_PAUSE = Long.MIN_VALUE;
+
+    // Wall-clock reading of the latest pause that has not been reported yet, or NO_PAUSE.
+    private long pausedAt = NO_PAUSE;
+
     /**
      * Cannot return normally: the checked Exception is caught at once and rethrown as the cause of
      * an unchecked RuntimeException, so callers need no throws clause and can reach the "Failed"
@@ -31,15 +41,21 @@
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
 
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. The caller takes both readings,
+     * so every comparison here judges the same pair and a tick in between cannot change the
+     * outcome.
+     */
+    private void printTimeDirection(long before, long now) {
         // Only true if the wall clock is set back between readings, since currentTimeMillis
         // follows system time and is not a monotonic counter.
-        if(System.currentTimeMillis() < before)
+        if(now < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Needs the second comparison's own fresh reading to match before. If the millisecond
-            // ticks between the two comparisons, control falls to the else branch even though the
-            // first reading was equal.
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +89,7 @@
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void throwLayeredFailure() {
@@ -104,8 +113,39 @@
         // The superclass call must come first; Android fails the launch when an Activity subclass
         // skips super.onCreate.
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes over the pause time of the instance it replaces, so that onResume
+        // can still report on it.
+        if(savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_PAUSE);
+        }
         // R comes from the imported com.hnszy.browser package, not from this class's package.
         setContentView(R.layout.browser_com_galvavio_browser_xjcixl11_activity_bdiadc2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier pause to compare with.
+        if(pausedAt != NO_PAUSE) {
+            printTimeDirection(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAt = NO_PAUSE;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may save the state before onPause has run; the current reading then stands
+        // in for the pause time.
+        long leftAt = pausedAt != NO_PAUSE ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
     public void throwNestedFailure() {
